The top-sales report only lets you set dates one field at a time, through two separate date pickers. The common periods a shop owner checks, such as yesterday, this week, this month, last month or this year, each take two dialogs and some calendar arithmetic. The options menu holds only a settings entry that does nothing. I want ready-made date ranges reachable from the report's options menu. Choosing one should fill both date fields at once and clear any stale "invalid date" marks. The rest of the search form should behave as it does today.

Right now the form opens with both date fields set to today's date. Those two lines in onCreate format `new Date()` into `toDateEdit` and `fromDateEdit`. Any other period needs two trips through `DatePickerFragment`, one tagged "fromDate" and one tagged "toDate". Each picked date comes back through `onDateSelected` and is written with the same `dateFormat`. To get last month, the user opens the from picker, works out the first of the previous month, then opens the to picker and works out how many days that month had. That is slow and easy to get wrong, and it is the usual way this kind of report gets used.

The screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.report_top_10_sales`, and `onOptionsItemSelected` consumes `R.id.menu_settings` without doing anything. So the overflow menu is the natural home for quick ranges. No layout change is needed, and the form stays as it is. I add the range entries to the menu in code, straight after the inflated resource menu. Their ids are compile-time constants derived from `Menu.FIRST`, so they can serve as `case` labels. Small values like these cannot collide with generated resource ids, which live in a much higher range. The titles are plain string literals, like the toast and error texts this file already uses.

I also considered extending the date picker so it could return a range. That would mean touching `DatePickerFragment`, which other screens probably share, and the picker still couldn't express "this month" as a concept. A row of buttons in the layout would need resource changes outside this class. The menu approach keeps the whole feature inside the activity.

Choosing an entry goes through one helper. It takes the menu item id, builds two `Calendar` instances set to now, adjusts them for the chosen range, and writes both through `dateFormat`. That is the same formatter the search button later parses, so the preset text always parses cleanly on search. The helper returns false for ids it does not know. `onOptionsItemSelected` asks it first and only falls through to the existing switch when it declines. That keeps `menu_settings` and the `super` call exactly as they are now.

The ranges I cover are today, yesterday, last 7 days, last 30 days, this week, this month, last month, this year and last year. "Last 7 days" counts today as one of the seven, so the from date steps back six days. "Last 30 days" steps back twenty-nine, by the same logic. The "this" ranges run from the start of the period up to today rather than to the period's end, because future days can't have sales. The "last" ranges are closed periods. Their to date is the real last day, found with `getActualMaximum` on the relevant field.

The week start follows the device locale through `getFirstDayOfWeek`. I compute how many days have passed since that day with `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` and subtract that. Setting `DAY_OF_WEEK` directly is less predictable: depending on the calendar's state, it can resolve to a date in the following week.

For last month, I set the day to 1 before subtracting a month, then copy the from calendar into the to calendar and move it to the month's maximum day. Starting from the first of the month means the result never depends on how `Calendar` clamps a day such as the 31st when it moves into a shorter month. Last year works the same way with `DAY_OF_YEAR`.

Here is a worked example with today as Wednesday 15 May 2024. Under the present code, the only quick thing the user can get is 15 May to 15 May. With the new code:
- This week gives Sunday 12 May to 15 May in a Sunday-first locale. In a Monday-first locale the difference is 2, so it gives Monday 13 May to 15 May.
- This month gives 1 May to 15 May.
- Last month gives 1 April to 30 April.
- Last 7 days gives 9 May to 15 May.
- Last year gives 1 January 2023 to 31 December 2023.

A second example is today as 31 March 2024, choosing last month. The from calendar goes to 1 March and then to 1 February. The to calendar copies that and moves to the maximum day of February 2024, which is 29 because 2024 is a leap year. So the range is 1 February to 29 February.

The calendars keep the current time of day. That doesn't matter as long as the application's date format is date-only, which is probably the case given that onCreate already formats `new Date()` into these fields the same way. Whatever the result screen does with the time part is unchanged: the dates still travel as parsed values from the text, under the same extras "from" and "to".

A preset replaces whatever the user has typed. Before this, a bad entry may have left an error mark on a field from the search button's `setError("Invalid date format")`. After overwriting the text with a valid date, that mark would be misleading, so the helper clears the error on both date fields. It doesn't touch `topCountEdit` or the sum-type radios, because the presets are only about dates. The search path also stays untouched: date parsing, the quantity/amount fallback, the top-count check and the four intent extras all behave as now.

Nothing outside this activity changes. The launchable entry is still built with the two-argument constructor and a name and description. `getName`, `getDescription` and `createIntent` are not involved, and the no-argument constructor the platform uses stays. The class comment at the top describes the form, the date buttons, the search and the launchable entry, but not the options menu. It gains a sentence about the menu ranges so it stays accurate. The one new import is `java.util.Calendar`.

A test should pin down the following, with a fixed "now" and locale:
- Today and yesterday put the same date in both fields.
- This week starts on the locale's first day, in both the Sunday-first and Monday-first cases above.
- Last month ends on 30 April for a May date and on 29 February for a March 2024 date.
- Last year spans 1 January to 31 December of the previous year.
- A preset clears existing errors on the date fields.
- Unknown item ids return false, so settings and the home button still reach their existing handling.
- Searching right after choosing a preset starts the result screen with the expected dates.

@@ -3,7 +3,9 @@
  * whether to rank by quantity or by amount. On search it parses and checks these values and starts
  * ReportTopSalesResult with the extras "from", "to", "sumtype" and "topcount". Each date button
  * opens a DatePickerFragment tagged "fromDate" or "toDate", and onDateSelected writes the picked
- * date back into the matching field by that tag. As a LaunchableItem, an instance built with a
+ * date back into the matching field by that tag. The options menu also offers quick date ranges
+ * (today, yesterday, the last 7 or 30 days, this week, this or last month, this or last year) that
+ * fill both date fields at once. As a LaunchableItem, an instance built with a
  * name and description gives a label, a description and an intent that launches this class. When
  * the platform starts the activity it uses the no-argument constructor, so both strings are null
  * in that instance.
@@ -39,6 +41,7 @@
 import com.rallalin.ireap.utils.InsetsPaddingHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportTopSales extends AppCompatActivity implements LaunchableItem, DatePickerFragment.DateSelectedListener{
@@ -59,6 +62,17 @@
     private SimpleDateFormat dateFormat;
 	private String reportName;
 	private String reportDescription;
+
+	/** Menu item ids for the quick date ranges; kept clear of the ids inflated from resources. */
+	private static final int MENU_RANGE_TODAY = Menu.FIRST + 100;
+	private static final int MENU_RANGE_YESTERDAY = Menu.FIRST + 101;
+	private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 102;
+	private static final int MENU_RANGE_LAST_30_DAYS = Menu.FIRST + 103;
+	private static final int MENU_RANGE_THIS_WEEK = Menu.FIRST + 104;
+	private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 105;
+	private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 106;
+	private static final int MENU_RANGE_THIS_YEAR = Menu.FIRST + 107;
+	private static final int MENU_RANGE_LAST_YEAR = Menu.FIRST + 108;
 
 	/**
 	 * Used to build a launchable entry; the activity the platform starts does not run this
@@ -222,11 +236,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.report_top_10_sales, menu);
+		// Quick date ranges fill both date fields in one step instead of two picker dialogs.
+		menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+		menu.add(Menu.NONE, MENU_RANGE_THIS_WEEK, Menu.NONE, "This week");
+		menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "Last month");
+		menu.add(Menu.NONE, MENU_RANGE_THIS_YEAR, Menu.NONE, "This year");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_YEAR, Menu.NONE, "Last year");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Quick date ranges are handled first; any other item keeps its existing handling.
+		if (applyDateRangePreset(item.getItemId())) {
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_settings:
 			// Settings is consumed here without doing anything.
@@ -247,6 +275,66 @@
 	}
 
 	/**
+	 * Fills both date fields with the quick date range for the given menu item id. The "this"
+	 * ranges end today; the "last" month and year ranges cover the whole closed period.
+	 *
+	 * @return true if the id is one of the quick date ranges, false otherwise
+	 */
+	private boolean applyDateRangePreset(int itemId) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		switch (itemId) {
+		case MENU_RANGE_TODAY:
+			break;
+		case MENU_RANGE_YESTERDAY:
+			from.add(Calendar.DAY_OF_MONTH, -1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case MENU_RANGE_LAST_7_DAYS:
+			// Seven days counting today itself.
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case MENU_RANGE_LAST_30_DAYS:
+			// Thirty days counting today itself.
+			from.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case MENU_RANGE_THIS_WEEK:
+			// Steps back to the first day of the week for the device locale.
+			int daysIntoWeek = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+			from.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+			break;
+		case MENU_RANGE_THIS_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MENU_RANGE_LAST_MONTH:
+			// Moving to the first before stepping back keeps long months from spilling over.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.setTime(from.getTime());
+			to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case MENU_RANGE_THIS_YEAR:
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		case MENU_RANGE_LAST_YEAR:
+			from.add(Calendar.YEAR, -1);
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			to.setTime(from.getTime());
+			to.set(Calendar.DAY_OF_YEAR, to.getActualMaximum(Calendar.DAY_OF_YEAR));
+			break;
+		default:
+			return false;
+		}
+		// Same format as the search parses, so the filled text is always accepted.
+		fromDateEdit.setText(dateFormat.format(from.getTime()));
+		toDateEdit.setText(dateFormat.format(to.getTime()));
+		// Any earlier "invalid date" mark no longer applies to the replaced text.
+		fromDateEdit.setError(null);
+		toDateEdit.setError(null);
+		return true;
+	}
+
+	/**
 	 * Needed so the platform can create the activity.
 	 */
 	public ReportTopSales() {
